When the server answers a request with an unexpected status, or with "not found", the response body it sent is thrown away. The failure that reaches the caller carries only the status code, and its message is always empty. That leaves nothing to diagnose a failed command with, even though the server usually explains the failure in the body.

Failed requests should pass the server's explanation on. Make it a single readable line of bounded length, decoded with the response's charset, and log it. Unauthorized responses and successful responses must behave exactly as today.

Today getInputStream reads the status code from the helper's "status_code" property and splits into three failure cases before it touches the body. On HTTP_NOT_FOUND it logs a warning and returns a TInputStream wrapping a THTTPCommunicationException built from the status code and msg. On HTTP_UNAUTHORIZED it throws a TAuthorizationException built from a fixed message constant. On every other status except HTTP_OK it logs "TCommunicationException thrown" and throws a TCommunicationException with the text "HTTP failure." and a nested THTTPCommunicationException, again built from the status code and msg.

In all three branches msg is explicitly set to null, just before it is used in the not-found and unexpected-status branches, and its declaration carries a German comment saying it logs nothing now. So the failure object always has an empty detail text. The body of an error response is never read: only the HTTP_OK path calls wsl.getResponse(). A server error therefore shows up as a bare number, while the body that would explain it is left in the helper and overwritten by the next submit.

I want the not-found case and the unexpected-status case to read that body, turn it into text and hand it over as msg. The 401 case stays as it is. Its exception takes a fixed message constant rather than the msg variable, and I have no reason to change what an authorization failure looks like to callers. The HTTP_OK path also stays untouched. Its handling of a missing response buffer and of the reported length is what callers get today, and this work is about failures only.

The reading belongs in a separate private method rather than inline in two branches. Both branches need exactly the same steps: fetch the buffer, work out how many bytes are real, pick a charset, decode, and clean up. Inlining that twice inside a method that is already long would make it harder to follow. I call the method readErrorText. It takes the helper, like getInputStream does, and returns null when there is nothing worth reporting. Because it returns null, a response without a body produces exactly the null msg that is passed today.

For the length I mirror the rule the good path uses. A "response_length" of -1 means the whole buffer. A positive value is the number of bytes sent. Anything else means there is no body. The good path hands the reported length to ByteArrayInputStream, and that stream already clamps it to the buffer size. Capping with Math.min(contentLength, response.length) therefore gives the same bytes the good path would expose. A null buffer returns null instead of failing. The good path would throw on a null buffer, but for an error response, a missing body must never replace the real failure with a NullPointerException.

That point drives the error handling in the helper. Everything it does is an extra on a path that is already failing. If getResponse, getNumProperty or getTextProperty throws a runtime exception, the helper logs it at INFO and returns null. The caller then reports the status exactly as before. Letting such an exception escape would end up in the generic catch blocks of doInvoke and doGetInvoke, and the caller would see a wrapped helper error instead of the HTTP status.

For the charset I use the "response_encoding" property, which the good path already reads to build the Content-Type header. When it is empty I fall back to TPreference.getInstance().getEncoding(). That is the value doGetInvoke sends as the accept charset, so it is the encoding we asked the server for. If neither yields a usable name, or the name is not supported, I decode with the platform default. That needs UnsupportedEncodingException from java.io, so the import list gains one line.

Raw error bodies are often several lines of markup or an HTML page with line breaks and indentation. Putting that verbatim into an exception message makes logs hard to read and can make a single message very long. A second helper, normalizeErrorText, collapses every run of white space or control characters into a single blank and drops leading and trailing white space. It also stops once the text would exceed a new MAX_ERROR_TEXT_LENGTH of 1024 characters and marks the cut with "...". A body that holds nothing but white space becomes null, so no empty string ever reaches the exception. I use a plain StringBuffer loop rather than a regular expression. It keeps the cap exact and fits the older style the file is written in, with new Integer and raw Class.

I check the cap arithmetic. A character is appended only if the buffer length plus a pending blank stays below the limit before it is added. With 1022 characters in the buffer and a pending blank, the blank and the next character bring it to exactly 1024. With 1023 characters and a pending blank, the loop stops and "...". is appended. The result is therefore at most 1024 characters plus the three-dot marker. Trailing white space never creates a blank, because a blank is only written just before a following visible character.

Take a 500 response whose body is a CR LF, two spaces, "Internal", three spaces, "error" and a final CR LF. That is 22 bytes, with "response_length" reported as 22. Today the caller gets a TCommunicationException with "HTTP failure." whose nested THTTPCommunicationException has status 500 and a null message. After the change the nested exception has status 500 and the message "Internal error". The SEVERE log additionally shows "HTTP status 500, server response: Internal error". Now take a 404 with "response_length" 0. The helper returns null, so the returned TInputStream carries a THTTPCommunicationException with a null message, exactly as now, and no extra log line appears. A 404 with a body adds a warning line "Server response: " followed by the cleaned text, and the failure carries that text.

Callers can notice one thing. The message of the nested THTTPCommunicationException, for not-found and unexpected statuses, is no longer always empty. The outer "HTTP failure." text, the existing log lines, the exception types, the 401 behaviour and everything built for a 200 response stay as they are. The javadoc of getInputStream gets a note on both the return value and the TCommunicationException. The comment on the msg declaration gets replaced too, because it would otherwise claim that msg is never used for anything.

No request fields are touched, so the clearing in the finally blocks of doInvoke and doGetInvoke is unaffected. The response is still read through property calls after those fields are reset, and that is the same way the good path already reads it, so the order of operations stays valid. Nothing is sent to the server differently, and no header names change.

Tests should pin several cases. A 500 with a multi-line body yields the collapsed single-line text in the nested exception. A 404 with a body yields that text inside the returned stream's failure. An empty or whitespace-only body, or a null buffer, keeps a null message. A reported length larger than the buffer reads only what the buffer holds. A body over 1024 visible characters is cut to 1024 plus "...". An unsupported encoding name still decodes with the default. A 401 still throws the same TAuthorizationException with no change in text.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 /**
@@ -35,6 +36,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(LOG_NAME,
                                                             "$Revision: 1.7 $");
+
+    // Longest server error text passed on with a failed request; longer texts are cut off and
+    // marked with "...".
+    private static final int MAX_ERROR_TEXT_LENGTH = 1024;
 
     // cached class object used for the condition flags below
     static Class invocationClass;
@@ -342,9 +347,12 @@
      *
      * @param wsl
      *        to get result from
-     * @return result stream; on a not found status it carries the failure
+     * @return result stream; on a not found status it carries the failure,
+     *         together with the text the server sent, if any
      * @throws TCommunicationException the communication failed in a way that
-     *                                 this message stream is now corrupted
+     *                                 this message stream is now corrupted; for
+     *                                 an unexpected status the nested failure
+     *                                 carries the text the server sent, if any
      * @throws TAuthorizationException the user wasn't authorized to perform
      * that operation
      */
@@ -353,7 +361,7 @@
     {
         // let's see what errors occured
         int responseCode = wsl.getNumProperty("status_code");
-        String msg = null; // protokolliert jetzt nichts
+        String msg = null; // the server's text for a failed request, read below where it is used
         TStreamHeader responseHeader = new TStreamHeader();   // No header returned by WSL
         TInputStream result;
         InputStream bis = null;
@@ -363,7 +371,9 @@
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             if (logger.isLoggable(Level.WARNING))
                 logger.warning("File not found while retrieving!");
-            msg = null;
+            msg = readErrorText(wsl);
+            if (msg != null && logger.isLoggable(Level.WARNING))
+                logger.warning("Server response: " + msg);
             return new TInputStream(new THTTPCommunicationException(responseCode, msg),
                     responseHeader);
         }
@@ -382,7 +392,9 @@
             // body.
             if (logger.isLoggable(Level.SEVERE))
                 logger.severe("TCommunicationException thrown");
-            msg = null;
+            msg = readErrorText(wsl);
+            if (logger.isLoggable(Level.SEVERE))
+                logger.severe("HTTP status " + responseCode + ", server response: " + msg);
             throw new TCommunicationException(
               "HTTP failure.",
             new THTTPCommunicationException(responseCode, msg)); 
@@ -442,6 +454,102 @@
         return result;
     }
 
+    /**
+     * Reads the body the server sent along with a failed request and turns it into a single
+     * line of text for an exception message.
+     *
+     * @param wsl
+     *        helper holding the response of the last submit
+     * @return the server's text, or <code>null</code> if the response carries no readable body
+     */
+    private String readErrorText(WSL wsl)
+    {
+        byte[] response;
+        int contentLength;
+        String encoding;
+        try {
+            response = wsl.getResponse();
+            contentLength = wsl.getNumProperty("response_length");
+            encoding = wsl.getTextProperty("response_encoding");
+        }
+        catch (RuntimeException e) {
+            // The failure itself is what the caller reports; a body that cannot be read only
+            // means there is no text to add to it.
+            if (logger.isLoggable(Level.INFO))
+                logger.info("Server error text not readable: " + e);
+            return null;
+        }
+        if (response == null)
+            return null;
+
+        // Same length rule as for a good response: -1 means the whole buffer, a positive value
+        // is the number of bytes sent, capped at what the buffer holds, anything else is empty.
+        int length;
+        if (contentLength == -1)
+            length = response.length;
+        else if (contentLength > 0)
+            length = Math.min(contentLength, response.length);
+        else
+            length = 0;
+        if (length == 0)
+            return null;
+
+        // Without a response encoding the charset we asked the server for is the best guess.
+        if (encoding == null || encoding.length() == 0)
+            encoding = TPreference.getInstance().getEncoding();
+
+        String text = null;
+        if (encoding != null && encoding.length() > 0) {
+            try {
+                text = new String(response, 0, length, encoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                text = null;
+            }
+        }
+        if (text == null)
+            text = new String(response, 0, length);
+
+        return normalizeErrorText(text);
+    }
+
+    /**
+     * Collapses every run of white space or control characters in <code>text</code> into one
+     * blank, drops them at both ends and cuts the result after MAX_ERROR_TEXT_LENGTH characters,
+     * marking the cut with "...".
+     *
+     * @return the normalized text, or <code>null</code> if nothing but white space is left
+     */
+    private static String normalizeErrorText(String text)
+    {
+        StringBuffer buffer = new StringBuffer(Math.min(text.length(), MAX_ERROR_TEXT_LENGTH));
+        boolean pendingBlank = false;
+        boolean truncated = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingBlank = buffer.length() > 0;
+                continue;
+            }
+            if (buffer.length() + (pendingBlank ? 1 : 0) >= MAX_ERROR_TEXT_LENGTH) {
+                truncated = true;
+                break;
+            }
+            if (pendingBlank) {
+                buffer.append(' ');
+                pendingBlank = false;
+            }
+            buffer.append(c);
+        }
+
+        if (buffer.length() == 0)
+            return null;
+        if (truncated)
+            buffer.append("...");
+        return buffer.toString();
+    }
+
 // Tamino URL is made up from collection name, document type and document ID
     private String getURL(TDatabase tdb, String Collection, String Type,
                           String ID)
